The news detail header can't be reused for a second article. Each call to setDetail re-applies all the WebView settings, registers the JavaScript object again and installs yet another WebViewClient. It also leaves parts of the previous article on screen:

- If the first article had no body, the content view stays hidden even when the next article has one.
- A missing channel keeps the previous channel label.
- The attachment list keeps the old items while it is hidden.

Binding a new article should show exactly that article. The WebView should be set up once, when the header is built. The same load-finished callback behaviour should remain.

Today setDetail does two jobs at once. It binds one article's data to the header, and it also configures the WebView that shows the body. Every call gets the settings, enables JavaScript, sets the layout algorithm, wide viewport, overview mode and, on Lollipop or later, mixed-content mode, and calls addJavascriptInterface with a new ShowPicRelation. It then loads the HTML and installs a brand new anonymous WebViewClient. The header works as long as setDetail runs exactly once per view. NewsDetailActivity builds one header with new NewsDetailHeaderView(this) and calls setDetail on it, so that is the common path. But nothing stops a second call, and a second call leaves stale state behind.

The clearest stale state is the content view's visibility. When newsInfo.getContent() is empty, setDetail sets mWvContent to GONE, but nothing ever sets it back to VISIBLE. Take a first article with an empty body, then a second whose content is "<p>Hello</p>". Today the second page loads into a WebView that is still GONE, so the reader sees no body at all. After the change, the non-empty branch sets VISIBLE and the second body shows.

The channel label has the same problem. Its comment says outright that with an empty list the type text keeps whatever it held before. If one article has the channel names ["Policy"] and the next has an empty list, today the second header still reads "Policy". After the change the label is cleared to an empty string, so it shows nothing rather than another article's channel. The attachments are similar. When an article has no enclosures, ll_download is only hidden, and mNewsDownloadAdapter keeps the previous article's items. Take three enclosures followed by none: today the adapter still holds three rows behind a GONE container. After the change it is handed a fresh empty ArrayList, which needs a new java.util.ArrayList import. I use an empty list rather than null so I do not have to rely on how the adapter treats null.

The WebView configuration is the deeper cause and the larger part of the work. The settings are idempotent, so re-applying them is only wasteful. The client and the JavaScript object are different. A new WebViewClient per call replaces the old one, but the setup is spread across every bind. It also mixes the per-article step (load this HTML) with the per-view step (how this WebView behaves). Registering the JavaScript object only just before loading works, because an interface added before a load is visible to that page. Doing it once, before any load, says what is really meant.

So I move all of this into a private initWebView. initView calls it right after both lists are bound to their adapters, and ButterKnife has set mWvContent by then. The method holds three things, moved unchanged:

- the settings block, with its existing comments,
- the addJavascriptInterface call,
- the whole WebViewClient: link interception into WebActivity, blocking network images in onPageStarted, and the addJs, image-unblocking and listener steps in onPageFinished.

The client reads mWebListener as a field, not a captured parameter. It therefore always calls whichever listener the latest setDetail stored, so installing the client only once does not tie it to the first caller's lambda.

I considered keeping the setup in setDetail behind a flag that tracks whether the WebView is already configured. That would leave the per-view and per-article code interleaved, and it adds a state variable just to undo the structure. The constructors already all chain into initView, which binds the views and sets up both lists once. The WebView belongs there too. Nothing in setDetail depends on the article to configure the view. Mixed-content mode still depends only on Build.VERSION.SDK_INT, so it is just as correct at construction time.

With the configuration moved out, setDetail keeps the per-article steps. It stores the listener, fills or hides and clears the attachments, sets or clears the channel text, and sets the title, author, time and view count as before. It sets the body's visibility in both directions, builds the same HTML string and loads it with loadDataWithBaseURL and UTF-8. Before loading, it calls stopLoading on the WebView and scrolls it back to (0, 0). A header reused while the previous page is still loading then probably does not carry that load on alongside the new one. The new article also starts at its top rather than at the old scroll position. I keep the claim about stopLoading modest. The platform does not promise that no finish callback arrives for the interrupted page, so this is a mitigation rather than a guarantee.

I keep loading the page even when the content is empty, as today. The existing comment says the page is still built and loaded when the body is empty. That load is also what drives onPageFinished, which calls the caller's LoadWebListener. NewsDetailActivity passes a lambda there, and it probably waits on that signal. Skipping the load for empty bodies would silently stop the callback for those articles, which is a behaviour change the task does not ask for. The comment is updated to say that a non-empty body now shows the view again.

The file already has a NICK constant holding "sampleuser", described as the name under which the JavaScript object is registered. Nothing uses it: the registration and the injected script both spell the literal out. Since the registration now sits in one place, I use NICK there and build the two window.* references in addJs from NICK too. The script handed to the page is character for character the same as before: it reads the img tags, joins the sources with ";", attaches the openImg click handler and calls getImgArray. The exposed name does not change, so any page script or ShowPicRelation contract that relies on "sampleuser" still works. I correct the comments that mention where the object is registered: the field comment on mWvContent, the NICK comment, the class header and the comment on the setDetail listener.

For callers nothing changes in signature. The three constructors, setMoreInfo, the LoadWebListener interface and setDetail(NewsInfo, LoadWebListener) all keep their forms. The first setDetail behaves as before, apart from settings having been applied at construction instead of during the call. The differences callers could notice only show up on a repeated bind:

- The body view becomes visible again for a non-empty article.
- The channel label is cleared when the new article has no channel.
- The attachment adapter is emptied when there are no enclosures.
- Any in-flight load is stopped and the view scrolled to the top before the new page loads.

Edge cases remain around the data itself. getChannelNames() is still assumed non-null, as today. getEnclosures() keeps its null check. A null content still counts as empty through TextUtils.isEmpty, and the HTML string concatenates it as before, so a null body still produces the literal text "null" inside a hidden WebView, as it does now. That is unrelated to reuse, so I leave it. The listener may still be null, and the client still checks it before calling.

A test should bind two articles in sequence on one header. The first has an empty body, the channel list ["Policy"] and three enclosures. The second has a body, no channels and no enclosures. The test should then assert that the content WebView is VISIBLE, the channel text is empty, ll_download is GONE and the download adapter holds zero items. A second test should check that the client installed at construction calls the listener stored by the most recent setDetail, not the first one, once the page finishes. A Robolectric shadow can drive onPageFinished for that.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of a news article screen: title, author, time, view count and channel text,
  * the article HTML in a WebView, a list of attachments and a list of recommended articles. The
- * constructors inflate and bind the views and attach both lists to their adapters. setMoreInfo
- * fills the recommendations, and setDetail fills everything else and loads the article. While the
+ * constructors inflate and bind the views, attach both lists to their adapters and configure the
+ * WebView once. setMoreInfo fills the recommendations, and setDetail fills everything else, clears
+ * whatever an earlier article left behind and loads the article, so one header can show several
+ * articles in turn. While the
  * page loads, the WebViewClient holds back network images; when the page finishes, it injects a
  * script that reports each image to the JavaScript object, lets images load and then calls the
  * caller's listener.
@@ -38,6 +40,7 @@
 import com.dalverio.avicer.webview.WebActivity;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailHeaderView extends FrameLayout {
@@ -53,8 +56,8 @@
     @BindView(R.id.tv_news_type)
     TextView mTvNewsType;
     /**
-     * Shows the article HTML; its settings, client and JavaScript object are set up in setDetail
-     * rather than at construction, so it stays unconfigured until setDetail runs.
+     * Shows the article HTML; its settings, client and JavaScript object are set up once at
+     * construction by initWebView, and setDetail only loads new content into it.
      */
     @BindView(R.id.wv_content)
     WebView mWvContent;
@@ -114,6 +117,8 @@
         rv_download.setNestedScrollingEnabled(false);
         mNewsDownloadAdapter.bindToRecyclerView(rv_download);
 
+        initWebView();
+
         // The tapped row's id is read from the adapter's current data at that position and sent as
         // "commonId" to a new NewsDetailActivity.
         mMoreNewsInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -125,6 +130,73 @@
     }
 
     /**
+     * Configures the article WebView once: settings, the JavaScript object and the client that
+     * holds back network images while a page loads and reports completion to the current
+     * listener. setDetail only loads new content, so calling it again for another article does
+     * not stack fresh clients or register the object again.
+     */
+    private void initWebView() {
+        WebSettings mWebSettings = mWvContent.getSettings();
+        mWebSettings.setJavaScriptEnabled(true);
+        //设置适应Html5的一些方法
+        mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        mWebSettings.setUseWideViewPort(true);
+        mWebSettings.setLoadWithOverviewMode(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            /*
+             * 设置Webview的HTTPS混合模式
+             * 0（MIXED_CONTENT_ALWAYS_ALLOW）： WebView将始终允许在安全来源页面加载不安全的内容（此为低安全性）。
+             * 1 （MIXED_CONTENT_NEVER_ALLOW）：WebView不允许一个安全的origin加载不安全的内容（此为安全模式）。
+             * 2 （MIXED_CONTENT_COMPATIBILITY_MODE）：WebView在兼容模式下尝试混合内容。通常，WebView会不允许混合内容，一些不安全的内容可能会被加载，为了兼容性款WebView可能会使用被动混合模式（此模式接近于安全，但是可能有向后兼姿的间题）。
+             */
+            mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        // The object is exposed to page scripts as window.sampleuser (NICK); the script in addJs
+        // calls its openImg and getImgArray under this same name. It is registered before any page
+        // loads, so every article page sees it.
+        mWvContent.addJavascriptInterface(new ShowPicRelation(mContext), NICK);
+
+        // The client reads mWebListener when a page finishes, so it always reports to the listener
+        // given by the latest setDetail call.
+        mWvContent.setWebViewClient(new WebViewClient() {
+
+            // Every link navigation opens WebActivity with the link in the "url" extra; returning
+            // true stops the WebView from navigating itself, so the article stays on screen.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(mContext, WebActivity.class);
+                intent.putExtra("url", url);
+                mContext.startActivity(intent);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Network images are held back when the page starts, so the text lays out first.
+                mWvContent.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The script is injected first so click handlers attach and the image list is
+                // reported once the DOM exists; images are then let through and the listener is
+                // told loading is done.
+                addJs(view);
+
+                if (!mWvContent.getSettings().getLoadsImagesAutomatically()) {
+                    mWvContent.getSettings().setLoadsImagesAutomatically(true);
+                }
+                mWvContent.getSettings().setBlockNetworkImage(false);
+                if (mWebListener != null){
+                    mWebListener.onLoadFinished();
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the whole recommendation list with data.
      */
     public void setMoreInfo(List<NewsInfo> data) {
@@ -142,8 +214,9 @@
     private LoadWebListener mWebListener;
 
     /**
-     * The listener replaces any earlier one and may be null; each call rebuilds the page and
-     * installs a new WebViewClient.
+     * The listener replaces any earlier one and may be null; each call stops any page still
+     * loading, clears what the previous article left in the header and loads the new page into the
+     * WebView configured at construction.
      */
     public void setDetail(NewsInfo newsInfo, LoadWebListener webListener) {
         this.mWebListener = webListener;
@@ -154,41 +227,35 @@
             tv_download_amount.setText("数据附件下载 (" + newsInfo.getEnclosures().size() + "个)");
         }else{
             ll_download.setVisibility(GONE);
+            // The previous article's attachments are dropped so they do not linger behind the
+            // hidden container.
+            mNewsDownloadAdapter.setNewData(new ArrayList<>());
         }
-        // Only the first channel name is shown; with an empty list the type text keeps whatever it
-        // held before.
-        if (newsInfo.getChannelNames().size()>0)
-        mTvNewsType.setText(newsInfo.getChannelNames().get(0));
+        // Only the first channel name is shown; with an empty list the type text is cleared so a
+        // previous article's channel does not stay on screen.
+        if (newsInfo.getChannelNames().size()>0) {
+            mTvNewsType.setText(newsInfo.getChannelNames().get(0));
+        } else {
+            mTvNewsType.setText("");
+        }
         mTvTitle.setText(newsInfo.getName());
         mTvAuthor.setText(newsInfo.getAuthorInfo().getName());
         mTvTime.setText(newsInfo.getBeforeTime());
         // The view count gets a fixed suffix, e.g. 58 gives "58阅读".
         mTvLook.setText(newsInfo.getPageViews() + "阅读");
-        // An empty or null body hides the WebView, but the steps below still build and load the
-        // page.
+        // An empty or null body hides the WebView and a non-empty one shows it again, so a header
+        // reused after an empty article does not keep the page hidden; the steps below still build
+        // and load the page either way, so the listener is told when loading ends.
         if (TextUtils.isEmpty(newsInfo.getContent())) {
             mWvContent.setVisibility(View.GONE);
+        } else {
+            mWvContent.setVisibility(View.VISIBLE);
         }
 
-        WebSettings mWebSettings = mWvContent.getSettings();
-        mWebSettings.setJavaScriptEnabled(true);
-        //设置适应Html5的一些方法
-        mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebSettings.setUseWideViewPort(true);
-        mWebSettings.setLoadWithOverviewMode(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            /*
-             * 设置Webview的HTTPS混合模式
-             * 0（MIXED_CONTENT_ALWAYS_ALLOW）： WebView将始终允许在安全来源页面加载不安全的内容（此为低安全性）。
-             * 1 （MIXED_CONTENT_NEVER_ALLOW）：WebView不允许一个安全的origin加载不安全的内容（此为安全模式）。
-             * 2 （MIXED_CONTENT_COMPATIBILITY_MODE）：WebView在兼容模式下尝试混合内容。通常，WebView会不允许混合内容，一些不安全的内容可能会被加载，为了兼容性款WebView可能会使用被动混合模式（此模式接近于安全，但是可能有向后兼姿的间题）。
-             */
-            mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        // The object is exposed to page scripts as window.sampleuser; the script in addJs calls
-        // its openImg and getImgArray under this same name.
-        mWvContent.addJavascriptInterface(new ShowPicRelation(mContext), "sampleuser");
+        // Any page still loading for a previous article is stopped first so it does not go on
+        // loading alongside the new one, and the view returns to the top for the new article.
+        mWvContent.stopLoading();
+        mWvContent.scrollTo(0, 0);
 
         // The content is inserted as is between a style block and the closing tags; the styles cap
         // images, videos and divs at full width, keep image proportions with auto height and break
@@ -209,47 +276,13 @@
         // UTF-8 is given explicitly so that multibyte text in the content decodes correctly.
         mWvContent.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);//中文不乱码
         mWvContent.getHitTestResult();
-        mWvContent.setWebViewClient(new WebViewClient() {
-
-            // Every link navigation opens WebActivity with the link in the "url" extra; returning
-            // true stops the WebView from navigating itself, so the article stays on screen.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", url);
-                mContext.startActivity(intent);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Network images are held back when the page starts, so the text lays out first.
-                mWvContent.getSettings().setBlockNetworkImage(true);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The script is injected first so click handlers attach and the image list is
-                // reported once the DOM exists; images are then let through and the listener is
-                // told loading is done.
-                addJs(view);
-
-                if (!mWvContent.getSettings().getLoadsImagesAutomatically()) {
-                    mWvContent.getSettings().setLoadsImagesAutomatically(true);
-                }
-                mWvContent.getSettings().setBlockNetworkImage(false);
-                if (mWebListener != null){
-                    mWebListener.onLoadFinished();
-                }
-            }
-        });
     }
 
     /**
      * Injects a script that joins every img src into one string, each followed by ";" (images
      * a.png and b.png give "a.png;b.png;"), makes each image's click pass its src to openImg, and
-     * then sends the joined string to getImgArray.
+     * then sends the joined string to getImgArray. Both calls go through the object registered
+     * under NICK.
      */
     private void addJs(WebView webView) {
         Log.i("SSSSS", "-------------------------");
@@ -259,14 +292,15 @@
                 "for(var i=0;i<imgs.length;i++){" +
                 "var img = imgs[i];" +
                 "imgList = imgList + img.src +\";\";" +
-                "img.onclick = function(){window.sampleuser.openImg(this.src);}" +
+                "img.onclick = function(){window." + NICK + ".openImg(this.src);}" +
                 "}" +
-                "window.sampleuser.getImgArray(imgList);" +
+                "window." + NICK + ".getImgArray(imgList);" +
                 "})()");
     }
 
     /**
-     * The same name under which setDetail registers the JavaScript object.
+     * The name under which initWebView registers the JavaScript object and through which the
+     * script injected by addJs calls it.
      */
     private static final String NICK = "sampleuser";
 
